Photo capture breaks if the app is recreated while the camera, gallery, crop or edit screen is in front. The flow state (temp file, crop input, description, the "upload right away" choice, skip-crop setting and folder) lives only in memory. If Android kills the process or recreates the fragment, the returning result finds empty state. A cropped picture is then silently dropped, or a scan photo is cropped instead of uploaded. The flow should resume at the right step after recreation, with the same target folder and choices the user started with.

This fragment runs a multi-step flow where almost every step happens in another activity: the custom camera (request 102), the gallery (103), the system crop action (40) and the edit screen (100). Between those steps the only memory of what is going on lives in plain instance fields. These are sdcardTempFile, imgUri, imgDesc and hasScan, plus the subclass-tunable skipCropPicture and folder. onActivityResult reads them to decide where a result goes next.

That works as long as the fragment instance that started the step is the one that receives the result. On Android that is not guaranteed. While the camera or crop app is in front, the system may destroy the host activity, or kill the whole process under memory pressure. It then recreates everything when the user comes back and delivers the pending result to a brand-new fragment. The new instance runs field initializers and onCreate, and onCreate today only assigns mContext, so every flow field is back at its default.

The crop branch shows why this matters. toCropPicture writes the crop output to a fresh temp file, asks for return-data false and stores the file in sdcardTempFile. When request 40 comes back, the code first checks data.getData(), then sdcardTempFile, and only then the extras bitmap and imgUri. With return-data false the crop app usually returns no data URI and no bitmap, so the file in sdcardTempFile is the real carrier of the result. After recreation sdcardTempFile is null, the second check fails, the extras are probably empty, and the method simply ends. The user cropped a picture and nothing happens, not even a toast.

The scan path fails in a different way. clickImage(title, desc, showDialog, true) sets hasScan so that a 102 result from the custom camera goes straight to uploadFile2. After recreation hasScan is false again, so the same result is sent to toCropPicture. The user sees a crop screen they never asked for, and the picture goes through the crop and edit steps before upload. folder has the same problem on the upload side. A subclass that switched it to "PurchaseTransfer" before starting a flow would, after recreation, upload to the default "Car" folder and store under the other path formatter.

The fix is the standard fragment mechanism. I write the flow fields into the Bundle in onSaveInstanceState and read them back in onCreate from the savedInstanceState that onCreate already receives. Fragment onCreate runs while the host activity restores itself, and results are delivered after that. So by the time onActivityResult runs, the fields hold the values they had when the step was launched.

I considered other routes the code suggests. I could put the state into the outgoing Intents as extras and read it back from data. But the crop action is a system or third-party activity that will not echo my extras, and the result data can be null for request 40, so that cannot cover the crop case at all. I could also derive the temp file from a fixed name, but PictureActivity.createTmpFile() decides the name elsewhere and probably makes a unique one per call, so I would have to change how temp files are made. The saved instance state is local to this class and works for every request code.

The state to save is exactly what onActivityResult and the steps it calls depend on. sdcardTempFile is saved as its absolute path string, since File is not Parcelable, and rebuilt with new File(path). imgUri is a Uri and therefore Parcelable, so it goes in with putParcelable and comes back through the generic getParcelable. imgDesc and hasScan are saved because a permission dialog can sit between clickImage and the point where camera() reads them. skipCropPicture decides between crop and edit in the 103 branch, and folder decides the upload target and the formatter in storeImageUrlToPath, so both are saved too. The intent field is not saved: it is rebuilt before every launch that uses it, and onActivityResult never reads it. editReturnFile is only ever assigned here, never read, so I leave it out. hasMask and hasModel only matter before the camera launches, so they also stay out.

Restoring is careful not to damage fresh starts. A null bundle returns at once, which is the normal first creation. The temp file and folder are restored only when the saved string passes Utils.stringIsValid. The Uri is restored only when non-null, and the booleans and imgDesc only when their key is present. An empty or foreign bundle therefore leaves the defaults exactly as they are today. Keys get a distinct prefix so they do not collide with anything a subclass or CWCommontBaseFragment might put into the same bundle.

Ordering with subclasses deserves a thought. A subclass that configures folder or skipCropPicture in its own onCreate after calling super.onCreate will still override the restored value, as it would today, so its own configuration keeps precedence. A subclass that sets them in a field initializer or before clickImage gets the value back that was in effect when the state was saved, which is the value the running flow used. A subclass overriding onSaveInstanceState has to call super for this to work, which is the usual rule. The certification fragment extends this class, implements initView and report, and calls clickImage("证件照片", "请拍摄证件照片", true, false). Nothing it does changes, and it gains the recovery for free.

Take an example. The user taps the camera, the custom camera returns result 31 under 102 with hasScan false, and toCropPicture stores imgUri = file:///…/IMG_a.jpg and sdcardTempFile = /…/tmp_b.jpg. The process dies during cropping. Today the new fragment gets onActivityResult(40, RESULT_OK, data) with no data URI, sdcardTempFile is null, and the flow stops silently. With the restore in place, sdcardTempFile is /…/tmp_b.jpg again. It exists because the crop app wrote it, so toEditPicture(Uri.fromFile(tmp_b)) runs and the edit screen opens as usual.

A second example: clickImage("x", "请拍摄", true, true), the user picks item 0, the custom camera is launched with hasScan true, and the activity is recreated. Today the 102 result goes to toCropPicture(newUri). With the restored hasScan = true it goes to uploadFile2, just as it would have without the recreation.

Edge cases: a temp file path that no longer exists is harmless, because every branch already checks exists() or isFile() before using sdcardTempFile. imgDesc may legitimately be null; putString stores null and containsKey is still true, so null comes back, the same as the live value. The state of a finished flow is also saved and restored, but those are the same stale values a live fragment would hold, so routing does not change.

Besides the new onSaveInstanceState and the restore helper called from onCreate, I add the key constants beside the permission codes and update the comments. The class comment says which fields carry state and now also says they survive recreation. The sdcardTempFile, imgUri and hasScan comments mention that they are persisted.

A test should create the fragment, drive it into the crop step, call onSaveInstanceState into a Bundle, and create a fresh instance with that Bundle. Delivering request 40 with RESULT_OK and no data URI should then reach the edit step with the saved temp file. A second case should save with hasScan true and check that a 102 result with resultCode 31 goes to upload, not crop. A third should confirm that a null or empty bundle leaves folder as "Car" and skipCropPicture false.

@@ -5,7 +5,10 @@
  * through runtime permission checks to the camera or gallery activities. onActivityResult then
  * routes each returned result to the next step by its request code: 103 gallery, 102 custom
  * camera, 30 returned picture, 40 crop and 100 edit. The fields intent, sdcardTempFile, imgUri,
- * imgDesc and hasScan carry state between these steps, so starting a new flow overwrites them. A
+ * imgDesc and hasScan carry state between these steps, so starting a new flow overwrites them.
+ * All of them except intent are written to the saved instance state, together with
+ * skipCropPicture and folder, and are restored in onCreate, so a result that returns after the
+ * fragment or its process was recreated still reaches the right step. A
  * successful upload ends in storeImageUrlToPath and then report, while a failed upload calls
  * report with two nulls.
  */
@@ -81,7 +84,11 @@
 	 */
 	private RealNameImageStore imageStore;
 
-	/** 相机文件夹中的文件 */
+	/**
+	 * 相机文件夹中的文件
+	 * Its path is saved with the instance state, so a crop or camera result that arrives after
+	 * recreation can still read the file.
+	 */
 	private File sdcardTempFile;
 
 	/**
@@ -101,7 +108,7 @@
 
 	/**
 	 * Input of the last crop request, used as the last fallback when the crop result carries no
-	 * data URI, no output file and no bitmap.
+	 * data URI, no output file and no bitmap. It is saved with the instance state as well.
 	 */
 	private Uri imgUri;
 
@@ -113,10 +120,22 @@
 	private static final int P_WRITE_EXTERNAL_STORAGE_CAMERA = 11;		//相机
 	private static final int PERMISSION_CAMERA = 22;											//相机权限
 
+	/**
+	 * Keys under which the flow state is kept in the saved instance state, so that a result that
+	 * arrives after the fragment or its process has been recreated is still routed correctly.
+	 */
+	private static final String STATE_TEMP_FILE = "cw_photo_state_temp_file";
+	private static final String STATE_IMG_URI = "cw_photo_state_img_uri";
+	private static final String STATE_IMG_DESC = "cw_photo_state_img_desc";
+	private static final String STATE_HAS_SCAN = "cw_photo_state_has_scan";
+	private static final String STATE_SKIP_CROP = "cw_photo_state_skip_crop";
+	private static final String STATE_FOLDER = "cw_photo_state_folder";
+
 	//是否添加四角切边模板
 	protected boolean hasMask = true;
 
 	//是否需要拍照上传，拍照后上传存储该图片
+	// Restored after recreation, so a custom camera result under 102 is still uploaded directly.
 	private boolean hasScan = false;
 
 	private File editReturnFile;
@@ -134,6 +153,63 @@
 		super.onCreate(savedInstanceState);
 		mContext = getActivity();
 
+		// A pending camera, gallery, crop or edit result may be delivered to a recreated instance,
+		// so the flow state saved before is put back first.
+		restoreFlowState(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The camera, gallery, crop and edit screens run in other activities, and the system may
+		// destroy this fragment, or the whole process, while one of them is in front. The fields
+		// that onActivityResult reads are kept here so the returning result can finish the flow.
+		if (sdcardTempFile != null) {
+			outState.putString(STATE_TEMP_FILE, sdcardTempFile.getAbsolutePath());
+		}
+		if (imgUri != null) {
+			outState.putParcelable(STATE_IMG_URI, imgUri);
+		}
+		outState.putString(STATE_IMG_DESC, imgDesc);
+		outState.putBoolean(STATE_HAS_SCAN, hasScan);
+		outState.putBoolean(STATE_SKIP_CROP, skipCropPicture);
+		outState.putString(STATE_FOLDER, folder);
+	}
+
+	/**
+	 * Puts back the flow state written by onSaveInstanceState. Values that were never saved leave
+	 * the current field untouched, so a fresh start keeps the defaults.
+	 */
+	private void restoreFlowState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		String tempFilePath = savedInstanceState.getString(STATE_TEMP_FILE);
+		if (Utils.stringIsValid(tempFilePath)) {
+			sdcardTempFile = new File(tempFilePath);
+		}
+
+		Uri savedUri = savedInstanceState.getParcelable(STATE_IMG_URI);
+		if (savedUri != null) {
+			imgUri = savedUri;
+		}
+
+		if (savedInstanceState.containsKey(STATE_IMG_DESC)) {
+			imgDesc = savedInstanceState.getString(STATE_IMG_DESC);
+		}
+		if (savedInstanceState.containsKey(STATE_HAS_SCAN)) {
+			hasScan = savedInstanceState.getBoolean(STATE_HAS_SCAN);
+		}
+		if (savedInstanceState.containsKey(STATE_SKIP_CROP)) {
+			skipCropPicture = savedInstanceState.getBoolean(STATE_SKIP_CROP);
+		}
+
+		String savedFolder = savedInstanceState.getString(STATE_FOLDER);
+		if (Utils.stringIsValid(savedFolder)) {
+			folder = savedFolder;
+		}
 	}
 
 	/**
